The sign panel's log window shows the messages produced while a document is signed. The only way to keep them is to select the text by hand and copy it out, and that record is lost the next time the panel is shown, because the log is cleared. Users should be able to save the log window's content to a file of their choice from the panel itself. An existing file must not be overwritten without asking. The option should only be offered when there is something in the log to save.

Today the log area is a plain read-only JTextArea wrapped in logWindowScrollPane. Text reaches it through printLog, either directly or through the private logWriter adapter that sign() passes to the signer. printLog appends with log.setText(log.getText() + text), then scrolls to the bottom. clearLog resets the text to an empty string, and refreshSignPanel calls it every time the panel becomes visible. So whatever the signer wrote lives only on screen, and only until the panel is next shown.

The gap matters most around the end of a signing run. After a successful signature, actionPerformed disables both the sign button and the previous button, so the panel is effectively in its final state with the log as the only trace of what happened. When signing fails, an exception dialog appears, but the messages that led up to it are still only in the text area. Copying them out by selecting text works, but it is clumsy for a tool whose job is to produce an auditable signed document.

I want a second button next to "Sign !" in the horizontal box between the summary and the log. Clicking it asks for a destination with a JFileChooser and writes the current log text there. The button goes after the horizontal glue, so it sits at the right edge while the sign button keeps its place on the left. The constructor comment that describes this zone only mentions the sign button, so I update it to name both buttons.

The button should not be live when the log is empty, because saving an empty file is pointless and invites confusion. The natural points to track this are the two methods that change the log's content. clearLog disables the button after emptying the text. printLog sets the enabled state from whether the text is now non-empty. I check the length rather than enabling unconditionally, so a call such as printLog("") on an empty log does not enable it. The constructor starts the button disabled. Because refreshSignPanel goes through clearLog, showing the panel again also disables the button.

I route the click through the existing actionPerformed, which already dispatches on event.getSource(). A new branch for the save button goes before the previous-button branch. The signing branch is untouched: it still fetches the key, signs, and on success disables exactly the sign and previous buttons. The save button stays enabled after a successful signature, which is the moment the user most likely wants it.

For writing I use a FileWriter over the selected file and write log.getText() in one call. I considered JTextComponent.write, which the text area also offers. It goes through the editor kit, though, and the line-separator handling it applies is less obvious than writing the string the user sees. A FileWriter uses the platform default encoding. That is acceptable for a log meant to be read locally, and it needs no new library. The file already imports java.io.Writer, so holding the FileWriter in a Writer variable fits. The stream is closed in a finally block with the usual null check, which matches the pre-try-with-resources style of the rest of the class.

Overwriting needs care. JFileChooser's save dialog does not itself warn about an existing file. So when getSelectedFile() exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION, and abandon the save unless the answer is YES_OPTION. Closing that dialog yields CLOSED_OPTION, which is not YES_OPTION, so it also cancels. Cancelling the file chooser returns something other than APPROVE_OPTION and simply returns with nothing written.

For the dialogs' parent I use the panel itself rather than xmlSignerGUI. JFileChooser and JOptionPane take a Component, and SignPanel is certainly one, being a JPanel. XMLSignerGUI is very probably a frame, since DialogBox is handed it as an owner, but I avoid depending on that for the new standard-library calls. For reporting a write failure I reuse DialogBox.showWarningBox(xmlSignerGUI, String), which this class already calls that same way. The IOException's stack trace is printed, mirroring the handling of XMLSignerException. showExceptionBox is not an option, because I only know it accepts the signer's exception type.

New imports are needed for File, FileWriter and IOException from java.io, and for JFileChooser and JOptionPane from javax.swing. I place them in alphabetical order among the existing ones. Nothing public changes. The constructor signature, refreshSignPanel, the print and clear methods, and setVisible keep their names and behaviour, apart from the button-state side effect. XMLSignerGUI constructs the panel with new SignPanel(this) and later calls setVisible(false), and both keep working as before.

Two examples. Suppose signing writes "Loading key\n" and then "Document signed\n" through logWriter. Today the log area holds those two lines, and the next time the panel is shown they vanish with nothing left behind. With the change, the first printLog enables the save button. Choosing a new file writes exactly "Loading key\nDocument signed\n" to it. Showing the panel again runs clearLog, which empties the text and disables the button. The second example is a user who picks an existing file and answers No in the confirmation. Nothing is written, and the file keeps its old content.

There are a few edge cases. If the log contains only a newline, the length is one, so the button is enabled and saving writes that single newline. That is harmless and consistent. If the chosen path is a directory or is read-only, FileWriter throws an IOException, and the user sees a warning reading "Unable to save the log: " followed by the exception message. The log area is not altered by saving in either case, so a save never pollutes the record it is saving. If close itself throws, the error is swallowed, because at that point there is nothing useful left to do.

A test should pin down the enable state around clearLog and printLog: disabled after construction, enabled after printLog("x"), disabled again after clearLog(), and still disabled after printLog("") on an empty log. It should also check that saving writes log.getText() byte for byte in the default charset. The dialogs make a direct test awkward, so the write itself is easiest to cover by driving the panel's log and reading the file back. The confirmation path is best exercised manually.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.security.PrivateKey;
 
@@ -13,6 +16,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,6 +35,7 @@
     private JScrollPane summaryScrollPane;
     private JScrollPane logWindowScrollPane;
     private JButton signButton;
+    private JButton saveLogButton;
     
     public SignPanel(XMLSignerGUI xmlsignerGUI) {
         this.xmlSignerGUI = xmlsignerGUI;
@@ -58,16 +64,21 @@
 
         //
         // Creates the zone between the summary and the lod area :
-        // Component: sign button
+        // Components: sign button and save log button
         //
 
         signButton = new JButton("Sign !");
         signButton.addActionListener(this);
+        // Nothing to save until something is written to the log
+        saveLogButton = new JButton("Save log...");
+        saveLogButton.addActionListener(this);
+        saveLogButton.setEnabled(false);
         // Creates the internal panel
 
         Box signBox = Box.createHorizontalBox();
         signBox.add(signButton);
         signBox.add(Box.createHorizontalGlue());
+        signBox.add(saveLogButton);
 
         ///////////////////////////////////
         // Creates the bottom window (the logging message window)
@@ -163,6 +174,7 @@
      */
     public void clearLog() {
         log.setText("");
+        saveLogButton.setEnabled(false);
     }
 
     public void printLineLog(String text) {
@@ -171,6 +183,8 @@
 
     public void printLog(String text) {
         log.setText(log.getText() + text);
+        // The log can be saved as soon as it holds some text.
+        saveLogButton.setEnabled(log.getText().length() > 0);
         // Scrolls to the bottom after appending, so the newest log line stays visible.
         int max = logWindowScrollPane.getVerticalScrollBar().getMaximum();
         logWindowScrollPane.getVerticalScrollBar().setValue(max);
@@ -197,6 +211,43 @@
         }
         return key;
 
+    }
+
+    /**
+     * Asks for a destination file and writes the current content of the log window into it.
+     */
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save log");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // Never overwrite an existing file silently.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName()
+                    + " already exists. Overwrite it ?", "Save log", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(log.getText());
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            DialogBox.showWarningBox(xmlSignerGUI, "Unable to save the log: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // nothing more can be done
+                }
+            }
+        }
     }
 
     //
@@ -224,6 +275,8 @@
                 // On failure the buttons stay enabled, so the user can retry.
                 return;
             }
+        } else if (source == saveLogButton) {
+            saveLog();
         } else if (source == xmlSignerGUI.previousButton) {
             xmlSignerGUI.showPreviousPanel();
 
